When file logs are missing or cut short on a device, nothing explains why. Startup ignores whether the log directory could be created, and it never says which directory was chosen, what earlier runs left there or which size and age limits apply. We want each start to leave one clear entry with those facts, and a warning instead when the directory cannot be used. Directory choice, limits, printers and output format must stay as they are. The one visible difference should be that extra entry per start.

The setup code picks a directory into `log`, calls `FileUtils.createOrExistsDir(log)` and goes straight on to build the file printer. That call returns a boolean saying whether the directory is there, and the present code drops it. If creation fails, the printer is still built on the same path and handed to `XLog.init`, so the app looks properly configured while the files probably never appear. Someone looking for logs afterwards has nothing to start from.

The chosen path is also never recorded. The else arm uses the internal app cache, and the other arm is probably its external counterpart, so the same build can write to different places on different phones. The limits are just as quiet: the backup strategy gets 1024 * 1024 * 10 and 5, and the clean strategy gets three days in milliseconds. A person who finds older entries gone has to read the source to learn that this is expected.

I keep the boolean and write one entry right after `XLog.init` returns. It has to come after, because that is when the configuration and both printers are in place. Going through `XLog` rather than straight to the platform log means the entry reaches both registered printers, so a working log file also gets a marker for each start. When the directory is unusable, the same call still reaches `androidPrinter`, which is where the warning matters most.

The survey of existing files happens earlier, before the file printer is built. If I counted after logging had begun, the current run's own file could be included, or cleaning could already have removed something, and the numbers would depend on timing. Only plain files are counted, since a subfolder is not something the file printer writes. `listFiles` returns null when the path is not a readable directory, so that case yields "not listed" rather than a crash during startup.

Take a directory holding one file of 2048 bytes, one of 1024 bytes and a subfolder. Today startup says nothing about it. With the new lines the info entry names the directory and reports "2 files, 3 KB", then the free space in MB, then "limits 10 MB per file, backups up to 5, 72 h". Now suppose the cache path comes back empty, so `log` is "/Log" and creation fails. Today that result vanishes; afterwards a warning reads "Log directory not usable, file logs may be missing: /Log, ready=false, writable=false", assuming the app has no write access there.

I considered falling back to another directory, or leaving out the file printer when creation fails. Either would change where logs go or which printers exist, and other code may depend on the current location. Reporting is enough to make the failure diagnosable, and any fallback can be decided separately. The warning therefore says files "may be missing" rather than claiming file logging is off, because the printer stays registered. I check `canWrite` as well as the boolean, since a directory can exist and still refuse writes.

The limits move into three constants so that the strategies and the report read the same values. If the numbers were repeated in the message text, it would go stale the first time somebody tuned retention. The values themselves are identical: 10485760 bytes, 5 backups and 259200000 milliseconds. The cost is one directory listing and a few file attribute reads per start, which should be small because old files are cleaned by age.

`AppApplication` calls `XLogUtil.initLogger()` without arguments and takes nothing back, and that signature stays. A test should pin down that a directory with two files and a subfolder reports two files with the right total, that an empty directory gives "0 files, 0 KB", and that a path which cannot be created produces the warning without throwing. It should also check that exactly one entry is written per call.

@@ -15,11 +15,18 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
+import java.io.File;
+
 /**
  * Builds the global XLog setup; AppApplication.onCreate calls it first, before anything logs
  * through XLog.
  */
 public class XLogUtil {
+    // Limits of the file logs, also quoted in the startup entry
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
+    private static final int MAX_BACKUPS = 5;
+    private static final long MAX_AGE_MILLIS = 1000 * 60 * 60 * 24 * 3;
+
     //日志系统配置
     public static void initLogger() {
         /**
@@ -45,12 +52,14 @@
         } else {
             log = PathUtils.getInternalAppCachePath() + "/Log";
         }
-        FileUtils.createOrExistsDir(log);
+        boolean dirReady = FileUtils.createOrExistsDir(log);
+        // Taken before the file printer exists, so that it covers earlier runs only
+        String oldFiles = describeOldFiles(new File(log));
         Printer filePrinter = new FilePrinter
                 .Builder(log)
                 .fileNameGenerator(new DateFileNameGenerator())
-                .backupStrategy(new FileSizeBackupStrategy2(1024 * 1024 * 10, 5))
-                .cleanStrategy(new FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 3))
+                .backupStrategy(new FileSizeBackupStrategy2(MAX_FILE_SIZE, MAX_BACKUPS))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_AGE_MILLIS))
                 .flattener(new PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"))
                 .build();
         Printer androidPrinter = new AndroidPrinter(true);             // Printer that print the log using android.util.Log
@@ -64,5 +73,40 @@
                 androidPrinter,
                 filePrinter
         );
+        logFileSetup(new File(log), dirReady, oldFiles);
+    }
+
+    /**
+     * Logs where the log files go and which limits apply, or warns if the directory is unusable.
+     */
+    private static void logFileSetup(File dir, boolean dirReady, String oldFiles) {
+        boolean writable = dir.canWrite();
+        if (!dirReady || !writable) {
+            XLog.w("Log directory not usable, file logs may be missing: " + dir
+                    + ", ready=" + dirReady + ", writable=" + writable);
+            return;
+        }
+        XLog.i("Log directory: " + dir
+                + ", from earlier runs " + oldFiles
+                + ", free " + dir.getUsableSpace() / (1024 * 1024) + " MB"
+                + ", limits " + MAX_FILE_SIZE / (1024 * 1024) + " MB per file, backups up to "
+                + MAX_BACKUPS + ", " + MAX_AGE_MILLIS / (1000 * 60 * 60) + " h");
+    }
+
+    private static String describeOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "not listed";
+        }
+        int count = 0;
+        long bytes = 0;
+        for (File file : files) {
+            // Subfolders are not written by the file printer
+            if (file.isFile()) {
+                count++;
+                bytes += file.length();
+            }
+        }
+        return count + " files, " + bytes / 1024 + " KB";
     }
 }
